Code that reads the extension entries of an `OpBean` has to scan the raw array by hand or index into it by position. Callers then parse the strings themselves, for example calling `toFloat()` on the first entry, and a bad value throws. Inside the bean, three methods repeat the same loop, and each one fails if the array holds an empty slot. Nothing lets code change or drop an entry.

The bean should offer keyed reads with typed, fail-soft parsing: text, whole numbers, decimals, flags and colours, each with a caller-supplied fallback. It should also offer a copy of the entries as a map, plus adding, replacing and removing an entry. Existing results must not change, except that empty slots are skipped.

The bean carries a loose `Ext[]` of key/value strings next to its fixed fields. The only keyed access it offers is three hand-written scans. `isPlanB` walks the array looking for an entry whose key is "planName" and whose value is "homeb". `parsePageIndicatorColor` and `parseShadowColor` each walk it for one key and return the stored value, or "" when the array is null or nothing matches. Each method repeats the same loop, shadows the field with a loop variable of the same name, and dereferences every element with no check.

That last point is a real weakness. An entry that is null throws on `ext.getKey()` or `ext.key`. The list-building code does allocate `new OpBean.Ext[block.getExt().length]` and hand it to `setExt`, so a slot that is never filled is a plausible state rather than a theoretical one.

Callers outside the bean fare worse. The self-adjusting view binder reads `item.ext[0].value.toFloat()`, which depends on the ratio being the first entry and throws on a value that is not a number. The dub adapter loops over `getExt()` itself. Every consumer that wants one more setting has to write another scan, and every one of them has to decide its own rule for parsing and for repeated keys. The bean is the natural owner of that rule, because it already owns the first-match convention.

My plan is to put a single lookup, `findExt(key)`, at the centre. It returns the first entry whose key equals the given key, skips null slots, and returns null for a null array or a null key. Everything else is built on it. `getExtValue(key)` gives the raw value or null. `getExtValue(key, default)` falls back when the value is missing or empty. `hasExt` tells whether an entry exists. There are typed readers for int, float, boolean and colour, and `getExtMap` returns a first-wins `LinkedHashMap` copy in array order.

The typed readers share one private step. It trims the value and treats an empty result as missing, so each reader only has to decide how to parse and what counts as invalid. Parse failures return the caller's default instead of throwing. That is the whole point for view code, which would otherwise need a try/catch at every call site.

I considered a single generic accessor that takes a parser callback. But the four concrete readers cover everything the current keys suggest, and they read better at call sites. The file also uses no functional types anywhere, so the concrete methods fit its style better.

For floats, `Float.parseFloat` happily accepts "NaN" and "Infinity". A ratio or size built from those would break layout, so `getExtFloat` treats a non-finite result as invalid and returns the default. Booleans accept "true"/"false" in any case and "1"/"0", and anything else yields the default. Colours go through `android.graphics.Color.parseColor`. It throws `IllegalArgumentException` for unknown names and malformed hex, and the `NumberFormatException` from a bare "#" is a subclass of that, so one catch covers every failure. The empty-after-trim check runs first, so `parseColor` never sees an empty string.

The existing three methods are rewritten on top of the shared scan, and their results stay the same. `parsePageIndicatorColor` and `parseShadowColor` still return the first matching entry's value as stored, possibly null, and "" when there is no match. That is why they check `findExt` for null instead of calling the defaulting `getExtValue`, which would turn a stored null or empty value into the fallback.

`isPlanB` is deliberately not turned into a first-match lookup. Today it is true when any "planName" entry carries "homeb", not only the first one. With ext holding {planName, homea} followed by {planName, homeb}, it returns true now and must keep returning true. So it goes through a private pair scan, `containsExtPair`, with the same any-match rule, and the only difference is that null slots are skipped.

Take two examples. With ext = [null, {shadowColor, "#33000000"}], `parseShadowColor` currently throws a NullPointerException on the first element. Under the new lines it returns "#33000000", and `getExtColor("shadowColor", 0)` returns 0x33000000. With ext = [{ratio, "abc"}], the binder's positional `toFloat()` throws today. `getExtFloat("ratio", 1f)` returns 1f. With the value " 1.5 " it returns 1.5f.

For editing, `putExt(key, value)` sets the value on the first entry with that key, or appends a new entry, and returns the bean so it chains like `setColumnName`. Appending builds a longer array with `Arrays.copyOf`, so an array someone fetched earlier through `getExt` will not see the new entry. Replacing writes into the existing `Ext` object. If the same entry objects are shared with another bean, which list building probably does when it copies block extensions, that bean sees the change too. I document both behaviours instead of copying defensively, because copying would change what `getExt` has always returned.

`removeExt(key)` drops every entry with that key, not just the first. Otherwise a repeated key would resurface after removal and `hasExt` would still be true. It keeps null slots and the order of the remaining entries, leaves the array untouched when nothing matches, and reports whether anything was removed. A null key is ignored by both methods.

To build entries conveniently, `Ext` gains a public `(key, value)` constructor beside the existing no-arg one. Its package-private Parcel constructor and its write order stay as they are, so the parcel layout of both classes is unchanged. The header comment and the field comment about scanning need rewording to describe the new rule.

One side effect is worth knowing. The constant is spelled `serialVerisionUID`, which Java serialization does not recognise, so the stream UID is computed from the class shape. New public members change that computed value for both `OpBean` and `Ext`. Hand-off within a running app is unaffected. Bytes serialized by an older build would not read back, and renaming the field is a separate decision I leave alone.

Tests should pin several cases. A null array gives null, false, the defaults and an empty map. Null slots are skipped by every accessor and by `isPlanB`. First-match wins for repeated keys, while `isPlanB` still matches a later "homeb". `parseShadowColor` returns a stored null rather than "". Invalid, empty, whitespace-only and non-finite numbers fall back to the default. `putExt` replaces rather than duplicates. `removeExt` clears every duplicate and returns false when nothing matched. Colour parsing needs an Android-aware test environment, because `Color` is a framework class.

@@ -3,22 +3,28 @@
  * also acts as a row in a multi-type list through itemType and spanSize, which override methods of
  * its base class. It can cross component boundaries either as a Parcel or through Java
  * serialization. The parcel path writes fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. The Ext array holds loose key-value settings. isPlanB,
- * parsePageIndicatorColor and parseShadowColor scan it from the start and act on the first
- * matching key.
+ * them back in that same order. The Ext array holds loose key-value settings. Keyed reads go
+ * through findExt, which scans from the start, skips null entries and acts on the first matching
+ * key; the typed readers fall back to a caller-supplied default when a value is missing or does
+ * not parse. isPlanB is the exception: it is true when any entry pairs "planName" with "homeb".
+ * putExt and removeExt edit the array by key.
  */
 package cn.gallelia.android.course3.model.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gallelia.framework.model.BwBaseMultple;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpBean extends BwBaseMultple implements Parcelable, Serializable {
 
@@ -38,6 +44,10 @@
         }
     };
     public static final long serialVerisionUID = 1L;
+    private static final String KEY_PLAN_NAME = "planName";
+    private static final String PLAN_B = "homeb";
+    private static final String KEY_PAGE_INDICATOR_COLOR = "pageIndicatorColor";
+    private static final String KEY_SHADOW_COLOR = "shadowColor";
     private int type;
     private int subType;
     private String name;
@@ -55,7 +65,8 @@
     private int version;
 
     /**
-     * May be null; each scan method below treats a null array as having no entries.
+     * May be null, and may hold null entries. Every keyed accessor below treats a null array as
+     * having no entries and skips null entries.
      */
     private Ext[] ext;
 
@@ -74,6 +85,153 @@
 
     public Ext[] getExt() {
         return ext;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when ext is null, the key is
+     * null or nothing matches. Null entries in the array are skipped. Every keyed reader below goes
+     * through this scan, so all of them agree on which entry wins when a key repeats.
+     */
+    @Nullable
+    public Ext findExt(String key) {
+        if (null == ext || null == key) {
+            return null;
+        }
+        for (Ext item : ext) {
+            if (null != item && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry has the given key, whatever its value.
+     */
+    public boolean hasExt(String key) {
+        return null != findExt(key);
+    }
+
+    /**
+     * The value of the first entry with the given key, as stored and possibly null, or null when no
+     * entry has that key.
+     */
+    @Nullable
+    public String getExtValue(String key) {
+        Ext item = findExt(key);
+        return null == item ? null : item.value;
+    }
+
+    /**
+     * The value of the first entry with the given key, or defaultValue when there is no such entry
+     * or its value is null or empty.
+     */
+    public String getExtValue(String key, String defaultValue) {
+        String value = getExtValue(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * The value of the first entry with the given key read as an int, ignoring surrounding blanks.
+     * Returns defaultValue when the entry is missing, blank or not a whole number.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        String value = trimmedExtValue(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value of the first entry with the given key read as a float, ignoring surrounding blanks.
+     * Returns defaultValue when the entry is missing, blank, not a number, NaN or infinite.
+     */
+    public float getExtFloat(String key, float defaultValue) {
+        String value = trimmedExtValue(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value of the first entry with the given key read as a flag: "true" or "1" give true,
+     * "false" or "0" give false, case ignored. Anything else, or a missing entry, gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        String value = trimmedExtValue(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value of the first entry with the given key parsed as a color (#RRGGBB, #AARRGGBB or a
+     * color name understood by Color.parseColor). Returns defaultColor when the entry is missing,
+     * blank or not a valid color.
+     */
+    public int getExtColor(String key, int defaultColor) {
+        String value = trimmedExtValue(key);
+        if (null == value) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * A new map of all entries in array order. When a key repeats, the first entry wins, matching
+     * findExt. Null entries and entries with a null key are left out. Changing the map does not
+     * change the bean.
+     */
+    @NonNull
+    public Map<String, String> getExtMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (null != ext) {
+            for (Ext item : ext) {
+                if (null == item || null == item.key || map.containsKey(item.key)) {
+                    continue;
+                }
+                map.put(item.key, item.value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The trimmed value of the first entry with the given key, or null when it is missing, null or
+     * blank.
+     */
+    private String trimmedExtValue(String key) {
+        String value = getExtValue(key);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getImgURL() {
@@ -142,43 +300,39 @@
      * literals means null keys or values just fail to match.
      */
     public boolean isPlanB() {
+        return containsExtPair(KEY_PLAN_NAME, PLAN_B);
+    }
+
+    /**
+     * Returns the value of the first entry whose key is "pageIndicatorColor", as stored and
+     * possibly null, or "" when ext is null or no key matches.
+     */
+    public String parsePageIndicatorColor() {
+        Ext item = findExt(KEY_PAGE_INDICATOR_COLOR);
+        return null == item ? "" : item.value;
+    }
+
+    /**
+     * Same first-match scan as parsePageIndicatorColor, for the "shadowColor" key.
+     */
+    public String parseShadowColor() {
+        Ext item = findExt(KEY_SHADOW_COLOR);
+        return null == item ? "" : item.value;
+    }
+
+    /**
+     * True when any entry, not only the first with that key, has both the given key and the given
+     * value. Null entries are skipped.
+     */
+    private boolean containsExtPair(String key, String value) {
         if (null != ext) {
-            for (Ext ext : ext) {
-                if ("planName".equals(ext.getKey()) && "homeb".equals(ext.getValue())) {
+            for (Ext item : ext) {
+                if (null != item && key.equals(item.key) && value.equals(item.value)) {
                     return true;
                 }
             }
         }
         return false;
-    }
-
-    /**
-     * Returns the value of the first entry whose key is "pageIndicatorColor", as stored and
-     * possibly null, or "" when ext is null or no key matches.
-     */
-    public String parsePageIndicatorColor() {
-        if (null != ext) {
-            for (Ext ext : ext) {
-                if ("pageIndicatorColor".equals(ext.key)) {
-                    return ext.value;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same first-match scan as parsePageIndicatorColor, for the "shadowColor" key.
-     */
-    public String parseShadowColor() {
-        if (null != ext) {
-            for (Ext ext : ext) {
-                if ("shadowColor".equals(ext.key)) {
-                    return ext.value;
-                }
-            }
-        }
-        return "";
     }
 
     /**
@@ -196,6 +350,55 @@
 
     public void setExt(Ext[] ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Sets the value of the first entry with the given key, or appends a new entry when no entry
+     * has that key. Replacing writes into the existing Ext object. Appending replaces ext with a
+     * longer array, so an array obtained earlier from getExt does not see the new entry. A null key
+     * leaves the bean unchanged. Returns the bean for chaining, like setColumnName.
+     */
+    public OpBean putExt(String key, String value) {
+        if (null == key) {
+            return this;
+        }
+        Ext item = findExt(key);
+        if (null != item) {
+            item.value = value;
+            return this;
+        }
+        Ext added = new Ext(key, value);
+        if (null == ext) {
+            ext = new Ext[]{added};
+        } else {
+            Ext[] grown = Arrays.copyOf(ext, ext.length + 1);
+            grown[ext.length] = added;
+            ext = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry with the given key, keeping the order of the rest, null entries
+     * included. Returns true when at least one entry was removed; otherwise ext is left untouched.
+     */
+    public boolean removeExt(String key) {
+        if (null == ext || null == key) {
+            return false;
+        }
+        int kept = 0;
+        Ext[] remaining = new Ext[ext.length];
+        for (Ext item : ext) {
+            if (null != item && key.equals(item.key)) {
+                continue;
+            }
+            remaining[kept++] = item;
+        }
+        if (kept == ext.length) {
+            return false;
+        }
+        ext = Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     public void setImgURL(String imgURL) {
@@ -335,6 +538,11 @@
         public Ext() {
         }
 
+        public Ext(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
